The news list never admits it has run out. Every successful download is followed by a "more" row, even when the server returns an empty page. The user can keep tapping it forever, and each tap shows a progress dialog and a "loaded correctly" toast without adding anything. When there are no news at all, the screen shows only a "more" row.

When a page comes back empty, the list should end with a visible, non-clickable row. It should say there are no more news, or that no news are available when the first page is already empty.

Today the end-of-page marker is added in ScaricaNotizie.doInBackground. After the JSON loop it always appends a NotiziaDto whose id is -1 to pagina, and returns "Executed". The comment next to it says so openly: the marker follows every successful page, "even an empty one". onPostExecute then adds all of pagina to lista. ListaAdapter draws the -1 item as a "more" row. Tapping that row raises pageCorrente, removes the last element and starts a new download. Nothing in this chain ever asks whether the page brought any news.

Suppose page 0 returns ten items and page 1 returns an empty JSON array. After the first download, lista holds ten articles plus the marker. Tapping the marker requests n=1. The loop runs zero times, pagina is just the new marker, and onPostExecute shows "Lista delle notizie caricate correttamente" and puts the "more" row back. Every later tap asks for n=2, n=3 and so on, with the same empty result, the same dialog and the same misleading toast. If page 0 itself is empty, the screen holds a single "more" row and nothing else.

The cause is that the choice of closing row is made before anyone looks at what the page contained. pagina is the one place that knows whether the page had items, and it is fully available in onPostExecute. So I move the marker decision there. doInBackground keeps only the parsing and returns "Executed". onPostExecute gains a third branch between the failure branch and the success branch, for a successful result whose pagina is empty. The ordinary success branch adds the items and then appends the -1 marker itself, exactly as before. It also keeps the existing "STO AGGIUNGENDO" trace line next to the marker creation.

For the empty case I want something that stays on screen. A toast disappears after a few seconds and would leave the user looking at a list that simply stops. So the empty branch appends a closing item with a new private id, ID_FINE_LISTA, set to -2, and stores its message in the item's name through setName. The message depends on pageCorrente. At page 0 it is "Nessuna notizia disponibile". Later it is "Non ci sono altre notizie". The same text also goes into a toast, so the moment of discovery gets the same feedback a normal load does.

I considered a few alternatives. One is to decide "last page" from a short page, one with fewer items than usual. Nothing in this code tells me the server's page size, so that would rest on a guess. Another is to simply drop the marker on an empty page. That is smaller, but it leaves no lasting explanation. A third is to create the closing item inside doInBackground. I prefer onPostExecute because the marker choice then sits next to the toast and the adapter rebinding, on the UI thread. It also sits after the getActivity() check, so nothing is added for a screen that has already gone away.

The adapter needs to know how to draw id -2. Today getView inflates riga_altri_articoli only for id -1 and riga_articolo for everything else. It fills text, image and click only when the id is at least 0. Its comment says other negative ids get no text, image or click handler. The closing row therefore already receives the article layout. I add one branch, before the existing -1 branch, that looks up txtTitolo and sets the item's name when both are present. It sets no click listener. That means goDettaglio is never reached with an item whose link is null. It starts no DownloadImagesTask and never touches the date substring code, which only runs for ids of 0 or more. The comment above the id checks has to change, because id -2 now does get text.

Several comments become false and have to be rewritten. The file header says each download appends a marker with id -1. The javadoc of lista says it holds at most one trailing marker with id -1. The comment in doInBackground describes a marker that will no longer be built there. The ListaAdapter javadoc describes two layouts purely by id. I also document the new constant, so the next reader knows the closing row is shown as text and ignores taps.

The failure path stays as it is. A null result with pageCorrente above 0 still lowers pageCorrente and puts a -1 marker back. A failed page 0 still leaves the list empty. An empty page is not a failure, since the server answered correctly, so it must not fall into the null branch and must not offer a retry. I leave pageCorrente where the tap put it. With no marker left, nothing can raise it further, and a recreated view resets it to 0 and, when online, starts a fresh lista.

Now the two examples with the new code. With ten items on page 0 and an empty page 1, the first download gives ten articles plus the "more" row, as today. The tap on "more" requests n=1. pagina is empty, so the closing row is appended. The list ends with ten articles followed by a row reading "Non ci sono altre notizie", and there is no "more" row to tap again. If page 0 is empty, the list shows one row reading "Nessuna notizia disponibile" and the toast says the same.

The callers' expectations hold. The news screen is still built from the same URI in the main activity. The feed tests read row 0's txtTitolo, for example "10/05/2013\nLancio da Baikonur" or its English form. The detail test opens the first row. For a feed with data, row 0 is still the first article with the same text and the same click behaviour. Only the row after the last real page differs, and only once an empty page has been received.

A test should pin down three things. Against a stub that answers n=0 with items and n=1 with an empty array, tapping the last row should leave that row reading "Non ci sono altre notizie", and the list should contain no row with the "more" layout. Clicking the closing row should start no activity. A stub that answers n=0 with an empty array should give a single row with "Nessuna notizia disponibile". I would also keep a case where n=1 fails outright and check that the "more" row still comes back, because that path is deliberately left as it is.

@@ -2,7 +2,8 @@
  * Shows a paged list of news items read as JSON, in Italian or English according to a flag kept in
  * shared preferences. onCreateView inflates the list, warns with a dialog when no network is
  * active, and starts ScaricaNotizie for page 0 only when online. Each download parses one page
- * into NotiziaDto objects and appends a marker item with id -1. ListaAdapter draws that marker as
+ * into NotiziaDto objects; a page with items is followed by a marker item with id -1, an empty
+ * page by a closing row that says no more news exist. ListaAdapter draws the -1 marker as
  * a "more" row: tapping it removes the marker, advances pageCorrente and downloads the next page
  * into the same lista. Ordinary rows show date and name, load a thumbnail through
  * DownloadImagesTask and open the detail on tap.
@@ -51,10 +52,16 @@
 	private TextView txtTitolo;
 	private ListView lswLista;
 	/**
-	 * Holds every page loaded so far plus at most one trailing marker with id -1; it is replaced
-	 * by a new list only when page 0 is requested, and each new adapter is given this same list.
+	 * Holds every page loaded so far plus at most one trailing marker: id -1 for the "more" row, or
+	 * ID_FINE_LISTA once a page comes back empty. It is replaced by a new list only when page 0 is
+	 * requested, and each new adapter is given this same list.
 	 */
 	private ArrayList<NotiziaDto> lista;
+	/**
+	 * Id of the closing row added when a page brings no items: it shows its name as plain text and
+	 * does nothing on tap, so no further page can be requested.
+	 */
+	private static final int ID_FINE_LISTA = -2;
 	private static final String SCHEME = "settings";
 	private static final String AUTHORITY = "notizie_missione";
 	public static final String TAG = NotizieMissioneFragment.class.getSimpleName();
@@ -215,12 +222,8 @@
 						pagina.add(notiziaDto);
 					}
 					
-					System.out.println("===>>> STO AGGIUNGENDO LA RIGA con id == -1");
-					// The marker carries only its id; it is appended after every successful page,
-					// even an empty one, so a "more" row always follows the last page.
-					NotiziaDto notiziaDtoTemp = new NotiziaDto();
-					notiziaDtoTemp.setId(-1);
-					pagina.add(notiziaDtoTemp);
+					// The closing row is chosen in onPostExecute, once it is known whether this
+					// page brought any item.
 					return "Executed";
 				} catch (Exception ex) 
 				{
@@ -255,9 +258,30 @@
 					notiziaDtoTemp.setId(-1);
 					lista.add(notiziaDtoTemp);
 				}
+			} else if (pagina.isEmpty()) {
+				// An empty page means the news are over: a closing row takes the place of the
+				// "more" row, so no tap can ask for a page that does not exist. On page 0 it says
+				// that no news are available at all.
+				String messaggio;
+				if (pageCorrente == 0) {
+					messaggio = "Nessuna notizia disponibile";
+				} else {
+					messaggio = "Non ci sono altre notizie";
+				}
+				Toast.makeText(getActivity(), messaggio, Toast.LENGTH_LONG).show();
+				NotiziaDto notiziaDtoFine = new NotiziaDto();
+				notiziaDtoFine.setId(ID_FINE_LISTA);
+				notiziaDtoFine.setName(messaggio);
+				lista.add(notiziaDtoFine);
 			} else {
 				Toast.makeText(getActivity(), "Lista delle notizie caricate correttamente", Toast.LENGTH_LONG).show();
 				lista.addAll(pagina);
+				// The marker carries only its id; it follows every page that brought items, so a
+				// "more" row is offered until an empty page closes the list.
+				System.out.println("===>>> STO AGGIUNGENDO LA RIGA con id == -1");
+				NotiziaDto notiziaDtoTemp = new NotiziaDto();
+				notiziaDtoTemp.setId(-1);
+				lista.add(notiziaDtoTemp);
 			}
 			
 			// A new adapter over the same lista is set after every download, which redraws every
@@ -298,7 +322,8 @@
     
     
     /**
-     * Chooses one of two row layouts per item: articles by id >= 0, the "more" row by id -1.
+     * Chooses one of two row layouts per item: the "more" row by id -1, the article layout for
+     * everything else, which shows an article for id >= 0 and plain text for the closing row.
      */
     private class ListaAdapter extends ArrayAdapter<NotiziaDto> {
 
@@ -326,7 +351,8 @@
 				vi = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.riga_articolo, null);
 			}
 
-			// Negative ids other than -1 get the article layout but no text, image or click
+			// The closing row (ID_FINE_LISTA) gets the article layout with its name as the only
+			// text; negative ids other than -1 and ID_FINE_LISTA get no text, image or click
 			// handler.
 			if (notizia != null && notizia.getId() >= 0) {
 				TextView titolo                = (TextView)     vi.findViewById(R.id.txtTitolo);
@@ -355,6 +381,14 @@
 						goDettaglio(notizia);
 					}
 				});
+			}
+			else if(notizia != null && notizia.getId() == ID_FINE_LISTA)
+			{
+				// No click handler: the list is over, there is nothing to open or download.
+				TextView titolo = (TextView) vi.findViewById(R.id.txtTitolo);
+				if (titolo != null && notizia.getName() != null) {
+					titolo.setText(notizia.getName());
+				}
 			}
 			else if(notizia != null && notizia.getId() == -1)
 			{
